If a user turns down the record-audio or storage permission and ticks "don't ask again", voiceprint practice setup gets stuck. The tip and retry button still appear, but retrying re-requests a permission the system now refuses without showing any dialog. The same tip comes back every time and nothing tells the user how to get out. When a denial is permanent, the button should take the user to this app's system settings page. When they come back, setup should run again by itself so a newly granted permission takes effect at once. Ordinary denials should keep today's retry behaviour.

Today the permission part of `setUp` uses `mRxPermissions.request(...)`, which turns each permission result into a plain `Boolean`. When the record permission comes back false, the next `flatMap` throws a `SetUpException` carrying the record-permission message. The write permission is handled the same way with its own message. `onError` sends any `SetUpException` to `showErrorUI`, which shows the tip and the button. The button's listener calls `setUp()` again, and that reruns the whole chain: online check, then both permission requests.

That loop only works while the system is still willing to show the permission dialog. Once the user has denied with "don't ask again", Android answers a new request straight away with a denial and shows no UI. A retry then repeats the online check, gets false again with no dialog, and lands on the exact same tip. The user has no way forward inside this screen, and nothing points them to the one place the permission can still be granted, the app's settings page.

The information needed to tell the two cases apart is already there, but `request` throws it away. RxPermissions also offers `requestEach`, which emits a `Permission` with `granted` and `shouldShowRequestPermissionRationale`. A denial where the rationale flag is false is the permanent case: the system will not prompt again. So the first change is to switch both requests to `requestEach`. The two `flatMap` steps that inspect the results then take a `Permission` instead of a `Boolean`. The step that starts noise detection still returns `Publisher<Boolean>`, so everything after it is unchanged. This needs an import of `com.tbruyelle.rxpermissions2.Permission`, next to the existing `RxPermissions` import.

The failure still has to reach `onError` as a `SetUpException`, because that is the branch that shows the localized tip. I considered throwing a separate exception type for the permanent case. That would add another `instanceof` branch to an `onError` whose order is documented in its comment. It would also need a message anyway, the same one. Instead, `SetUpException` gets a second constructor taking a boolean that says the fix requires the settings page, plus an `isSettingsRequired()` getter. The one-argument constructor delegates with false, so the noisy-environment throw and any other existing use behave exactly as before. Both permission steps pass `!permission.shouldShowRequestPermissionRationale` as that flag.

On the UI side, the fragment needs to remember what the button should do. A new field `mOpenSettingsOnRetry` is set in the `SetUpException` branch of `onError` from `isSettingsRequired()`. It is reset to false at the very start of `setUp()`. Because of that reset, any other error branch (network tip, SDK tip, API error, cancel) always leaves the button in retry mode. Only a run that actually ended in a permanent denial switches it. The click listener checks the field and either opens settings or calls `setUp()` as today.

Opening settings is a small new private method. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from the activity's package name, and starts it. Some builds may lack that screen, so `ActivityNotFoundException` is caught. In that case the method logs through `CoreLogger.error` in the same format style the file already uses, and falls back to `setUp()`. The user is then no worse off than today. These need imports of `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the Android framework.

Coming back should not require another tap. The user went to settings specifically to grant the permission, so the natural next step is to rerun setup. A second field, `mWaitingForSettings`, is set just before `startActivity`. A new `onResume` override checks it, clears it, and calls `setUp()`. I set the flag before starting the activity, so there is no window where the fragment resumes without knowing it was waiting. In the fallback path the flag is cleared again before `setUp()` runs.

I picked `onResume` over `startActivityForResult` and `onActivityResult`. The settings screen returns no meaningful result code, and resuming is the event that actually matters here. The permission dialogs shown by RxPermissions may also pause and resume the host. That cannot trigger a spurious rerun, because only the settings method ever sets `mWaitingForSettings`.

Take a user who has permanently denied recording. Today the chain emits false for `RECORD_AUDIO`, the tip shows the record-permission message, and each tap shows that same message again with no dialog in between. With the new lines, the emitted `Permission` has `granted` false and `shouldShowRequestPermissionRationale` false. The exception therefore carries `isSettingsRequired()` true and `mOpenSettingsOnRetry` becomes true. The tip text is the same record-permission message, and tapping the button opens the settings page. If the user enables the microphone there and returns, `onResume` reruns `setUp()`. The request then emits `granted` true, and the chain moves on to the write permission as usual.

Now take a first-time user who simply taps deny without ticking the box. The `Permission` has `granted` false and the rationale flag true. The exception carries false, `mOpenSettingsOnRetry` stays false, and the button reruns `setUp()`, which shows the dialog again. That is exactly today's behaviour, which is what the task asks for ordinary denials.

There are some edge cases. If the user returns from settings without granting anything, the rerun throws the same permanent denial. The tip reappears with the button still pointing at settings, which is correct. If the user revokes some other permission in settings, Android may kill and recreate the process. `onActivityCreated` then runs `setUp()` for the fresh fragment, and the lost `mWaitingForSettings` flag does not matter. The write permission gets the same treatment as recording, so a permanent storage denial also leads to settings and carries its own message.

Several comments become false and need mending. The file header describes failures ending in "an on-screen tip with a retry button"; it should mention the settings path and the automatic rerun on return. The listener comment says already-granted permissions "simply emit true again", which no longer matches a `Permission` stream. It should also explain why the button sometimes opens settings instead. The comment on the record-permission throw should say that the exception can ask for the settings page. The Javadoc on `SetUpException` should mention the new flag. The `onError` ordering comment stays accurate, because the branch order does not change.

For a test, I would stub `requestEach` to emit `Permission` values for the three combinations: granted; denied with rationale; denied without rationale. Checks then pin down the behaviour. In the first case the chain proceeds to noise detection. In the second, the tip is shown and a click calls `setUp()` again. In the third, a click starts an intent with the application-details action for the app's own package, and a following `onResume` runs setup exactly once. A second `onResume` without another visit to settings should not rerun it. A unit check on `SetUpException` should confirm that the one-argument constructor reports `isSettingsRequired()` as false.

Nothing outside this fragment has to change. `newInstance()` and the public `SetUpException(String)` constructor keep their signatures. No new string resource is needed, because the existing permission messages already tell the user which permission is missing. Only what the button does changes when the denial is permanent.

@@ -5,12 +5,18 @@
  * phrase from a local string array is handed to the host before it moves forward. The chain runs
  * once when the activity is created and again each time the retry button is tapped. Failures are
  * sorted by type into an on-screen tip with a retry button, an API error screen, or cancelling the
- * host. Noise detection is stopped when the fragment detaches.
+ * host. When a permission was denied permanently, the button opens the app's system settings page
+ * instead, and the chain reruns once the user comes back. Noise detection is stopped when the
+ * fragment detaches.
  */
 package com.pingan.course.module.voiceprintlock.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.pingan.course.module.practicepartner.R;
 import com.pingan.course.module.voiceprintlock.core.LongVPSDKConvert;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.BackpressureStrategy;
@@ -67,6 +74,17 @@
     private String[] mLocalSpeechArray;
 
     /**
+     * Set when the last run failed on a permission the system will no longer prompt for; the
+     * button then opens the app's settings page instead of rerunning setUp.
+     */
+    private boolean mOpenSettingsOnRetry;
+
+    /**
+     * Set while the settings page is open, so onResume reruns setUp once the user returns.
+     */
+    private boolean mWaitingForSettings;
+
+    /**
      * Maps the user-detail response to its success flag and delivers it on the main thread. setUp
      * does not inspect that value, so only a failed request (network, timeout or API error) stops
      * the chain at this step.
@@ -112,6 +130,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the settings page opened for a permanently denied permission reruns the
+        // chain, so a permission granted there takes effect without another tap.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            setUp();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -127,11 +157,17 @@
         //init setup button
         mButton = view.findViewById(R.id.vpl_setup_button);
         // Retry reruns the entire chain, including the online check and both permission requests;
-        // already-granted permissions simply emit true again.
+        // already-granted permissions are simply reported as granted again. After a permanent
+        // denial the system would refuse again without asking, so the button opens the app's
+        // settings page instead.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setUp();
+                if (mOpenSettingsOnRetry) {
+                    openAppSettings();
+                } else {
+                    setUp();
+                }
             }
         });
 
@@ -170,34 +206,54 @@
                 new LoaderOptions.Builder().addLocalResId(R.drawable.vpl_loading).build());
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, fall back to running the chain again.
+            mWaitingForSettings = false;
+            CoreLogger.error(TAG, String.format("open app settings:%s", e.toString()));
+            setUp();
+        }
+    }
+
     private void setUp() {
+        // Only a run that ends in a permanent permission denial switches the button to settings.
+        mOpenSettingsOnRetry = false;
+
         // Each step's failure throws, skipping all later steps, so the order is: online check,
         // record permission, write permission, noise check, registration query, phrase choice.
         Flowable<String> setUpInitialize = checkOnlineState()
-                .flatMap(new Function<Boolean, Publisher<Boolean>>() {
-                    @Override
-                    public Publisher<Boolean> apply(@NonNull Boolean isOnline) throws Exception {
-                        return mRxPermissions.request(Manifest.permission.RECORD_AUDIO)
+                .flatMap(new Function<Boolean, Publisher<Permission>>() {
+                    @Override
+                    public Publisher<Permission> apply(@NonNull Boolean isOnline) throws Exception {
+                        return mRxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
                                 .toFlowable(BackpressureStrategy.BUFFER);
                     }
                 })
-                .flatMap(new Function<Boolean, Publisher<Boolean>>() {
-                    @Override
-                    public Publisher<Boolean> apply(@NonNull Boolean readable) throws Exception {
-                        if (!readable) {
+                .flatMap(new Function<Permission, Publisher<Permission>>() {
+                    @Override
+                    public Publisher<Permission> apply(@NonNull Permission record) throws Exception {
+                        if (!record.granted) {
                             // A denied permission becomes a SetUpException whose localized message
-                            // is shown as the tip text.
-                            throw new SetUpException(getString(R.string.practice_vp_record_permission_error));
+                            // is shown as the tip text; without a rationale prompt the system will
+                            // not ask again, so the exception asks for the settings page instead.
+                            throw new SetUpException(getString(R.string.practice_vp_record_permission_error),
+                                    !record.shouldShowRequestPermissionRationale);
                         }
-                        return mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        return mRxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .toFlowable(BackpressureStrategy.BUFFER);
                     }
                 })
-                .flatMap(new Function<Boolean, Publisher<Boolean>>() {
-                    @Override
-                    public Publisher<Boolean> apply(@NonNull Boolean successful) throws Exception {
-                        if (!successful) {
-                            throw new SetUpException(getString(R.string.practice_vp_write_permission_error));
+                .flatMap(new Function<Permission, Publisher<Boolean>>() {
+                    @Override
+                    public Publisher<Boolean> apply(@NonNull Permission write) throws Exception {
+                        if (!write.granted) {
+                            throw new SetUpException(getString(R.string.practice_vp_write_permission_error),
+                                    !write.shouldShowRequestPermissionRationale);
                         }
                         // Loading is shown only after both permissions are granted, just before
                         // noise detection begins.
@@ -252,6 +308,7 @@
                     return;
                 }
                 if (e instanceof SetUpException) {
+                    mOpenSettingsOnRetry = ((SetUpException) e).isSettingsRequired();
                     showErrorUI(e.getMessage());
                     return;
                 }
@@ -274,10 +331,23 @@
 
     /**
      * An inner class that carries a user-facing message; onError shows that message unchanged.
+     * It also tells whether the failure can only be fixed on the app's settings page, as for a
+     * permanently denied permission, in which case the button opens that page.
      */
     public class SetUpException extends Exception {
+        private final boolean mSettingsRequired;
+
         public SetUpException(String message) {
+            this(message, false);
+        }
+
+        public SetUpException(String message, boolean settingsRequired) {
             super(message);
+            mSettingsRequired = settingsRequired;
+        }
+
+        public boolean isSettingsRequired() {
+            return mSettingsRequired;
         }
     }
 }
